The voice prompt screen test never covers two things. It does not check that the language page can be opened a second time with the earlier language pick still selected. It also does not check that the left button finishes the screen while a box is connected, because finishing is only checked after the link drops. Both paths should be covered so that a regression in either one gets caught.

The single test today opens the screen with a connected phone and taps the language card. It checks that the language view is visible, the point view is gone and the toolbar shows the language title. It then picks `vp_l_v_rb3` and taps `toolbar_base_left`, which returns to the point view with its own title and does not finish. From there it goes straight to `phone.box.drop()`. The language page is therefore opened only once while connected. Nothing checks that a second tap on `vp_l_card` brings the page back, retitles the toolbar again and still shows the third radio button checked. That is the round trip a user actually makes when changing their mind. The final `assertTrue(prompt.isFinishing())` also runs only after the box has been dropped. A connected user pressing left on the point view is never exercised, and a mistake that ties finishing to the connection state would go unnoticed.

I want to extend the existing test for the round trip instead of starting a new one, because the state it needs is already there: the first visit has happened and rb3 is checked. Right after the `assertFalse(prompt.isFinishing())` line, while still connected, I tap `vp_l_card` again. I then check that the language view is visible, the point view is gone, the title equals `activity_voice_prompt_language_title` and rb3 is still checked. Then I tap left again and check that the point view is back and the activity is not finishing. That leaves the screen in the same state the disconnected part of the test expects, so the rest of the test runs unchanged. The comment about both toasts carrying the same text still holds.

For the connected finish, I add a separate test method rather than inserting a left tap into the first one, since finishing there would end everything that follows. The new method opens a fresh screen with `Phone.connected()`. It checks the starting layout: point view visible, language view gone, title equal to `activity_main_fun_title_voice_prompt`. Then it taps `toolbar_base_left` and asserts `isFinishing()`. The language view starting as `GONE` is probably how the layout declares it. The first test's disconnected check already expects `GONE` for that view after returning from the page, so asserting it at start-up is consistent.

Take the second visit to the language page as an example. Today nothing is asserted about it: the card is tapped once, rb3 is checked, left is tapped, and the test moves to the disconnect. With the extension, that second tap must yield the language view `VISIBLE`, the point view `GONE`, the language title, and rb3 checked. For a connected user pressing left on a fresh screen, today there is no expectation at all. The new method requires `isFinishing()` to be true.

No existing check is removed or loosened. All additions use only calls the file already makes: `Phone.connected`, `phone.open`, `phone.tap`, `findViewById`, `getString`, `getText`, `getVisibility`, `isChecked` and `isFinishing`. No new imports are needed.

@@ -46,6 +46,16 @@
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.vp_point_view).getVisibility());
         assertEquals(prompt.getString(R.string.activity_main_fun_title_voice_prompt), title.getText().toString());
         assertFalse(prompt.isFinishing());
+        // Opening the language page a second time retitles the toolbar again and keeps the earlier
+        // pick.
+        phone.tap(prompt.findViewById(R.id.vp_l_card));
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.vp_language_view).getVisibility());
+        assertEquals(View.GONE, prompt.findViewById(R.id.vp_point_view).getVisibility());
+        assertEquals(prompt.getString(R.string.activity_voice_prompt_language_title), title.getText().toString());
+        assertTrue(((CompoundButton) prompt.findViewById(R.id.vp_l_v_rb3)).isChecked());
+        phone.tap(prompt.findViewById(R.id.toolbar_base_left));
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.vp_point_view).getVisibility());
+        assertFalse(prompt.isFinishing());
 
         phone.box.drop();
         phone.idle();
@@ -67,4 +77,18 @@
         phone.tap(prompt.findViewById(R.id.toolbar_base_left));
         assertTrue(prompt.isFinishing());
     }
+
+    @Test
+    public void leftFinishesFromPointViewWhileConnected() throws Exception {
+        Phone phone = Phone.connected();
+        VoicePromptActivity prompt = phone.open(VoicePromptActivity.class).get();
+        TextView title = prompt.findViewById(R.id.toolbar_base_title);
+        // A fresh screen starts on the point view under its own title.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.vp_point_view).getVisibility());
+        assertEquals(View.GONE, prompt.findViewById(R.id.vp_language_view).getVisibility());
+        assertEquals(prompt.getString(R.string.activity_main_fun_title_voice_prompt), title.getText().toString());
+        // Still connected, left from the point view finishes the activity.
+        phone.tap(prompt.findViewById(R.id.toolbar_base_left));
+        assertTrue(prompt.isFinishing());
+    }
 }
